Tapping a row in the evaluate list has no visible effect. The adapter remembers which row was tapped, but nothing ever reads that, so every row looks the same. Each tap also redraws the whole list and reloads every image. The dialog using this list should clearly mark the chosen entry. The dialog should also be able to ask which entry is chosen, choose one itself, or clear the choice. A tap that lands while the list is mid-update should be ignored instead of reporting position -1 to the click listener.

Today `currentPosition` starts at 0 and is written by the click handler, but nothing reads it. `onBindViewHolder` only sets the name and starts a Glide load, so a tapped row looks exactly like every other row. The handler then calls `notifyDataSetChanged()`. That rebinds every visible holder and restarts every image load, only to draw the same thing again. The field carries a selection the adapter never shows, and the full redraw is paid for nothing.

There is a second, smaller flaw in the same handler. The comment above it says `getAdapterPosition()` returns NO_POSITION (-1) while an update is pending. The handler still stores that -1 in `currentPosition` and passes it to `onItemClick`. The one known caller is a dialog helper that builds the adapter from `installList` and registers a lambda taking `position`. That lambda very probably indexes the list with it, so a -1 there is at best useless and at worst an out-of-bounds read. Once the tap means "select this row", a tap with no row behind it should do nothing at all.

The feature I want has three parts: draw the selected state, update only the rows whose state changes, and give the owner a small API to read and drive the selection. For drawing, I call `setSelected` on `evaluate_item_container_base`. A ViewGroup passes the selected state down to its children, so any state-list background or colour the item layout defines for the selected state reacts with no further code. The layout probably has no such selector today, so I also need a cue that works on its own. I make the label bold when selected and normal otherwise. I build the typeface with `Typeface.create(currentTypeface, style)` so a custom font family set in the layout survives. Passing null and a style would quietly reset it to the default font.

For updating, I replace `notifyDataSetChanged()` with targeted `notifyItemChanged(position, PAYLOAD_SELECTION)` calls for the row losing the selection and the row gaining it. The payload matters. Without it, `notifyItemChanged` runs the full bind again and restarts the Glide load for that row. With it, the new three-argument `onBindViewHolder` override sees the marker and only refreshes the selected state. Any other payload list, including the empty list a full rebind delivers, falls through to `super`. `super` in turn calls the existing two-argument bind, so first binds and recycled holders behave as before. The only new thing in a full bind is that it also draws the selection state first. I set that state outside the existing try block, so a bean whose `getImg` is not numeric still shows correctly whether it is selected. Only its image stays missing, as it does now.

I considered keeping `notifyDataSetChanged()` and just reading `currentPosition` in the bind. That would be the smallest change, but it keeps the wasted reloads. It also makes every tap flicker all images, which becomes more noticeable once a tap is meant to highlight one row. Another option would be a separate selected flag per bean. But `AppMarketBaseBean` belongs to a framework package and is shared with other code, and selection is view state. One index in the adapter is the natural home, and the field already exists for it.

The default changes from 0 to `RecyclerView.NO_POSITION`. With 0, the first row would show as selected before the user has touched anything. That would misrepresent a dialog where nothing has been chosen. No caller reads the field today, so the only place the new default shows is the new getter, which then honestly reports no selection.

The API consists of four methods. `getSelectedPosition()` returns the index or NO_POSITION. `getSelectedItem()` returns the bean, or null when nothing is selected or the index no longer fits the list; the caller owns `mList` and may shrink it. `setSelectedPosition(int)` treats any out-of-range value as clearing. `clearSelection()` drops the selection. All of them go through one private `updateSelection`, and so does the click handler. That method returns early when the new position equals the old one, so tapping the selected row again does not rebind anything. It only notifies the previous row if that index is still inside `getItemCount()`. Notifying an index past the end of a list that has since shrunk would make RecyclerView throw.

The order inside the click handler shifts a little. The selection is updated and its rows notified before the listener runs, not after. So the listener can already call `getSelectedPosition()` and get the tapped row. The notify calls only schedule work, so the actual rebind still happens after the listener returns. The position passed to `onItemClick` is the same value as before for every real row. The only difference callers see is that the -1 case no longer reaches them. The old comment claiming that every visible row is rebound after the callback becomes false, so it goes. I also extend the comment on `getAdapterPosition` to say that NO_POSITION taps are ignored.

One risk I weighed: if a listener mutated `mList` and relied on the blanket redraw to pick that up, targeted notifies would leave stale rows. The known caller probably only reacts to the chosen app and does not edit the list inside the callback. Any code that does change the list should call the usual notify methods itself, as it already must for changes made outside a tap.

Take a list of three items with nothing selected, where the user taps row 2. Under the present code, `currentPosition` becomes 2, the listener gets 2, and all three rows rebind with three Glide loads and no visible change. Under the new code, the previous value is NO_POSITION, so only row 2 is notified with the payload. Row 2's container becomes selected and its label bold, no image reloads, and the listener still gets 2. If the user then taps row 0, rows 2 and 0 each get a payload rebind: row 2 goes back to normal and row 0 turns bold. If a tap lands while an update is pending and `getAdapterPosition()` gives -1, the present code stores -1 and calls the listener with -1. The new code returns before touching anything.

A test should check the following. Binding a holder at the selected index sets `isSelected()` on the container and a bold label, and other indices get the opposite. A tap calls the listener once with the adapter position and moves the selection. A second tap on the same row changes nothing further. `setSelectedPosition` with -1 or with a value equal to the item count leaves `getSelectedPosition()` at NO_POSITION and `getSelectedItem()` at null. A payload bind leaves the label text and the image untouched. A test should also cover shrinking the list below a selected index and then selecting another row, which must not throw.

@@ -6,6 +6,7 @@
 package com.zaltevio.drink.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,16 @@
     private Context mcontext;
     private List<AppMarketBaseBean> mList;
     /**
-     * Position of the row tapped last, written by the click handler.
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. It is
+     * set by a tap or by setSelectedPosition and is drawn as the selected state of the row.
      */
-    private int currentPosition = 0;
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * rebind skips the text and the Glide load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EvaluateAdapter(Context context, List<AppMarketBaseBean> mList) {
         mcontext = context;
@@ -48,6 +56,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer has it.
+     */
+    public AppMarketBaseBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Selects the given row; a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public EvaluateAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_evaluate_base, null);
@@ -56,17 +109,20 @@
         try {
             // The listener is attached once per holder, so it reads the position at click time
             // through getAdapterPosition rather than keeping a bind-time index that recycling
-            // would make stale; RecyclerView returns NO_POSITION (-1) while an update is pending.
+            // would make stale; RecyclerView returns NO_POSITION (-1) while an update is pending,
+            // and such a tap is ignored because there is no row to select.
             holder.evaluate_item_container_base.setOnClickListener(v -> {
                 //获取点击条目
                 int position = holder.getAdapterPosition();
-                currentPosition = position;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously selected row and this one are rebound, with the selection
+                // payload, so no image is reloaded.
+                updateSelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
-                // Runs after the listener, so every visible row is rebound once the callback has
-                // finished.
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
 
@@ -75,7 +131,17 @@
     }
 
     @Override
+    public void onBindViewHolder(EvaluateAdapter.RecyclerViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(EvaluateAdapter.RecyclerViewHolder viewHolder, int i) {
+        bindSelection(viewHolder, i);
         try {
             AppMarketBaseBean bean = mList.get(i);
             viewHolder.evaluate_item_txt_base.setText(bean.getName());
@@ -92,6 +158,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the row container as selected, so state drawables in the layout react, and shows the
+     * label in bold while keeping its font family.
+     */
+    private void bindSelection(RecyclerViewHolder viewHolder, int position) {
+        boolean selected = position == currentPosition;
+        viewHolder.evaluate_item_container_base.setSelected(selected);
+        TextView label = viewHolder.evaluate_item_txt_base;
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
